Each row of this entity holds what a single role may do with one field of an API: see it through the API, see it in a form, change it in a form. Someone who holds several roles has several such rows, and nothing here says what they add up to, so each reader has to combine raw flags that may be unset. We want the entity to answer which accesses a set of rows grants together on a given field of an application, menu and API. Any role's grant is enough, an unset flag grants nothing, and a role that cannot see a field in the form does not grant changing it there. Stored data and existing accessors stay as they are.

The entity stores permissions per role, application, menu and API, with three flags for a named field. That is a good shape for storing and saving, but it only answers half of the question a reader has. The reader wants to know what may be done with this field, and a person with two roles gets two rows for it. Today the class offers the raw flags of each row and leaves the rest to whoever loads them.

The flags make that harder than it looks. The comment above them says they are Boolean wrappers, that null means unset, and that unboxing null throws NullPointerException. So a plain condition on getFieldFormUpdate() works for some rows and fails for others. A reader has to know what unset means, and also that rows of several roles are to be joined, and the class states neither rule beyond that warning.

From the callers I know that unset is a real state. The permission manager falls back to false when it fills the API and form-update flags, while the role data permission service hands over the three incoming flags as they come. Rows with a null flag can therefore probably reach a reader. The manager's fallback also tells me which reading is natural: a flag nobody set is a permission nobody gave.

I want the answer as a set of accesses, with one enum constant for each of the three flags. A set fits because the accesses are joined by union, and the empty set is a clear way to say that nothing is granted. Three separate boolean questions would each need the same scope arguments and the same walk over the rows, and a form usually wants all three answers at once. I name the enum FieldAccess and nest it here, since its constants only mean something next to these flags.

The work splits into three small steps. coversField says whether a row is about the field being asked for, grantedAccess turns one row's flags into a set, and the static mergedAccess walks the rows, keeps those that cover the field and unites their sets. Keeping the row step public lets code that only has one role use the same rules without wrapping its row in a collection.

I consider merging by writing into one of the rows, for instance by raising its flags to the widest value, and reject it. These are entities, and the header notes that updates write the changed columns. If the rows are still managed when they are merged, a raised flag would probably end up in the database as a permission for a single role that nobody assigned. A fresh EnumSet leaves every row untouched, so asking the question can never change the stored answer.

Form update needs a decision of its own. The flags are independent columns, so a row can say that a field is editable in a form and not visible in it. There is nothing on the screen to edit in that case, so I count form update only when the same row also grants form visibility. The row keeps its stored values and getFieldFormUpdate() still returns true for it; only the derived set leaves the access out.

I apply that rule per row and not after the union, because each row speaks for one role. Suppose one role has form visible true and form update false, and another has form visible false and form update true. Joined flag by flag, that would allow editing, although neither role allows it alone. With the rule inside grantedAccess the first row gives FORM_VISIBLE, the second gives nothing, and the merged answer is FORM_VISIBLE only.

An ordinary example shows the gain. One row has API visible true, form visible true and form update null; another row for the same field has false, true and true. At present the reader holds those six values, and using the first row's form update flag as a condition throws. With the new methods the first row yields API_VISIBLE and FORM_VISIBLE, the second yields FORM_VISIBLE and FORM_UPDATE, and mergedAccess returns all three constants.

Scope matching has to be exact. A caller will probably load rows for a whole role or application and then ask about many fields, so the collection may hold rows for other menus or APIs, and a grant must not leak from one to another. I compare the application, menu and API codes and the field name with Objects.equals. A row without a menu code then answers only a question asked without one, which I prefer to inventing a wildcard meaning for null. The comparison is case sensitive, as for any plain string code.

The role is deliberately absent from the arguments. Which roles count is settled by the rows that are passed in, and asking for a role id here would bring back the single-role view that this is meant to get past. The comment on mergedAccess says so, because passing rows of roles the person does not hold would widen the result. An empty collection, or one with no matching row, gives an empty set.

The method names avoid the get and is prefixes on purpose. Bean copying and JSON tools commonly treat such methods as properties, and an extra property on this entity could show up in places that never asked for it. The mapping annotations sit on the fields, so the new methods should not be taken for columns either, and nothing about the table changes. mergedAccess goes through methods on each row and not through its fields, so a lazily loaded Hibernate proxy should answer correctly too.

Two comments need care. The note above the flags stays true about null and unboxing, but it should also say how the derived accesses read an unset flag and that form update depends on form visibility, because that is where someone looks when the two seem to disagree. The header gets a sentence on combining the rows of several roles. No setter or getter changes its signature or result, so the services that fill these rows keep working as they do.

A test should pin down the single row first: all flags null gives an empty set, each visible flag alone gives its own constant, and form update without form visibility gives nothing. For several rows it should cover the union from the example, the pair of roles that must not add up to editing, and a row that differs only in its menu code and is ignored. It should also check that the flags on the rows are the same after the call as before, null included.

@@ -3,14 +3,19 @@
  * named field it holds whether the field is visible through the API, visible in a form and
  * editable in a form. Each of the four scoping columns has its own index. Both DynamicInsert and
  * DynamicUpdate are set, so inserts skip null columns and updates write only changed ones.
- * Equality and hashing rest on the id rather than on the permission values.
+ * Equality and hashing rest on the id rather than on the permission values. One row speaks for one
+ * role only; mergedAccess combines the rows of several roles into the access they grant together
+ * on one field.
  */
 package com.dradanex.cloudt.system.service.model.entity;
 
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +41,24 @@
 public class SysDpcrApiFieldsDO extends BaseModel {
     private static final long serialVersionUID = 8283151170374438635L;
 
+    /**
+     * What a role may do with a field. Derived from the three flags and never stored.
+     */
+    public enum FieldAccess {
+        /**
+         * The field is visible through the API.
+         */
+        API_VISIBLE,
+        /**
+         * The field is visible in a form.
+         */
+        FORM_VISIBLE,
+        /**
+         * The field is visible in a form and can be edited there.
+         */
+        FORM_UPDATE
+    }
+
     // Indexed, like appCode, menuCode and apiCode, so permissions can be fetched per role. No
     // association to a role entity is declared.
     @Comment("角色id")
@@ -63,7 +86,9 @@
     private String fieldRemark;
 
     // The three flags are Boolean wrappers, so null means unset, and unboxing null throws
-    // NullPointerException.
+    // NullPointerException. grantedAccess reads an unset flag as not granted, and counts
+    // fieldFormUpdate only when fieldFormVisible is true as well. The getters return the stored
+    // values unchanged.
     @Comment("api可见")
     @Column
     private Boolean fieldApiVisible;
@@ -131,6 +156,36 @@
         return fieldFormUpdate;
     }
 
+    /**
+     * Tells whether this row is about the given field of the given application, menu and API.
+     * Codes are compared exactly; a null code matches only a null column.
+     */
+    public boolean coversField(final String appCode, final String menuCode, final String apiCode,
+                               final String fieldName) {
+        return Objects.equals(getAppCode(), appCode)
+                && Objects.equals(getMenuCode(), menuCode)
+                && Objects.equals(getApiCode(), apiCode)
+                && Objects.equals(getFieldName(), fieldName);
+    }
+
+    /**
+     * Returns the access this row alone grants on its field, as a new set. The row is not changed.
+     */
+    public Set<FieldAccess> grantedAccess() {
+        final Set<FieldAccess> granted = EnumSet.noneOf(FieldAccess.class);
+        if (Boolean.TRUE.equals(getFieldApiVisible())) {
+            granted.add(FieldAccess.API_VISIBLE);
+        }
+        if (Boolean.TRUE.equals(getFieldFormVisible())) {
+            granted.add(FieldAccess.FORM_VISIBLE);
+            // A field that the form does not show cannot be edited there.
+            if (Boolean.TRUE.equals(getFieldFormUpdate())) {
+                granted.add(FieldAccess.FORM_UPDATE);
+            }
+        }
+        return granted;
+    }
+
     public void setRoleId(final Long roleId) {
         this.roleId = roleId;
     }
@@ -166,4 +221,23 @@
     public void setFieldFormUpdate(final Boolean fieldFormUpdate) {
         this.fieldFormUpdate = fieldFormUpdate;
     }
+
+    /**
+     * Combines the rows of several roles into the access they grant together on one field. A grant
+     * by any row is enough, and rows about other fields are ignored. The role is not checked, so
+     * pass only rows of the roles that count.
+     *
+     * @return a new set, empty when no row grants anything on the field
+     */
+    public static Set<FieldAccess> mergedAccess(final Collection<SysDpcrApiFieldsDO> rows,
+                                                final String appCode, final String menuCode,
+                                                final String apiCode, final String fieldName) {
+        final Set<FieldAccess> merged = EnumSet.noneOf(FieldAccess.class);
+        for (SysDpcrApiFieldsDO row : rows) {
+            if (row.coversField(appCode, menuCode, apiCode, fieldName)) {
+                merged.addAll(row.grantedAccess());
+            }
+        }
+        return merged;
+    }
 }
